The school video list can end up with duplicated, missing or out-of-order rows. Load more finishes its spinner as soon as a request is sent, so a second scroll can ask for the next page before the previous one has answered. A pull to refresh during a pending load more lets the old reply land in the freshly cleared list. Load more before the first reply arrives sets the page to 0. The list should only ever request the page after the last one it actually holds. It should never mix replies from before a refresh into the new list.

The fragment fills its list from replies to one request tag, CHILDEVIDEO, and both callbacks recognise a reply only by that tag. A reply says nothing about which page it answers. The only thing linking a reply to a page is the `page` field as it stands when the reply arrives. That works only if at most one request is ever outstanding, and today nothing enforces it.

In `onLoadMore` the code increments `page`, calls `GetData()`, and immediately calls `xrvVideoList.loadMoreComplete()`. The footer therefore leaves its loading state while the request is still on its way. A second scroll to the bottom runs `onLoadMore` again and asks for the following page. Take last_page 5 with page 1 loaded. The first load more sends page 2. A quick second scroll sends page 3 before page 2 has answered. Now suppose the page 2 request fails. `handleActionError` sees `page > 1` and decrements `page` from 3 to 2, but the page 3 reply still arrives and is appended. dataBeans then holds pages 1 and 3, and the next load more asks for page 3 again. Page 2 is skipped and page 3 shows twice. Even without a failure, the replies are appended in arrival order, not page order.

`onRefresh` has the same weakness. It clears dataBeans and the adapter, sets `page` to 1 and sends a request. If a load-more reply for page 2 is still pending, it arrives after the clear and is appended first. The page 1 reply then follows it, so the refreshed list starts with page 2's rows.

A third case comes from `last_page` starting at 0. If load more fires before the first reply has arrived, or after the first request failed, `page` goes from 1 to 2. Because 2 is greater than 0, `page` is set to `last_page`, which is 0, and the toast "加载完成" is shown. The existing comment in `handleActionError` claims page never goes below 1, but here it does. Suppose the first reply then arrives with last_page 3. The next load more moves `page` from 0 to 1 and requests page 1 a second time, so the first ten rows appear twice.

All three cases share one cause: the code treats `page` both as "the page I am asking for" and "how far the list has got", and it lets requests overlap. I want to separate those two meanings and allow only one request at a time. I will add a `loadedPage` count of the pages whose rows are actually in dataBeans. It is 0 at start and after a refresh clears the list, and it is set to `page` only when a reply with code "1" is appended. A `loading` flag goes true in `GetData()` and false when either callback handles a CHILDEVIDEO reply. With only one request outstanding, `page` at reply time really is the page the reply answers.

With that in place, `onLoadMore` no longer computes from `page` at all. If a request is in flight, it only ends the footer animation and returns. If `loadedPage` is 0, last_page is still unknown, so it asks for page 1 again. This is the retry the user is effectively asking for when the first load failed. If `loadedPage >= last_page`, it shows the same toast and requests nothing. Otherwise it requests `loadedPage + 1` and leaves the footer in its loading state until the reply comes. Because the footer stays busy, XRecyclerView should not call `onLoadMore` again in the meantime, and the `loading` check covers it if it does. Under the new lines, the first example sends page 2 and refuses the second scroll. After a page 2 failure, `page` returns to `loadedPage`, which is 1, and the next load more asks for page 2 again.

For the refresh race I considered using a distinct tag per request so stale replies can be recognised. The tag is handed to `SchoolProvider`, though, and I would rather not depend on how the provider uses it. Instead, a pull to refresh that happens while `loading` is true only sets a `refreshPending` flag and leaves the refresh header spinning. When the outstanding reply arrives, success or error, it is dropped and the refresh starts then. The clearing of dataBeans and the adapter, the reset of `page` to 1, and the request move into one private method. That method is used both for an immediate and for a deferred refresh, and it also resets `loadedPage` to 0. The old comment about emptying the list before the request moves with that code and stays true.

Ending the indicators also has to move from the listeners into the callbacks. Today `onRefresh` calls `refreshComplete()` right after sending. I want the header to stay up until page 1 is actually shown, so a small helper clears `loading` and ends the right indicator. A `refreshing` flag, set only by the refresh path, decides between `refreshComplete()` and `loadMoreComplete()`. The initial request from `initData` is not a refresh, so its reply calls `loadMoreComplete()`, which should be harmless on an idle footer. One consequence is that the callbacks now touch the bound view. A reply can arrive after `onDestroyView` has unbound it, and the ButterKnife unbinder probably nulls the field. The helper therefore checks `xrvVideoList` for null before using it. This guard exists only because the callbacks now reach the view.

On error, `handleActionError` stops decrementing and instead sets `page` back to `Math.max(loadedPage, 1)`. This keeps the intent of the old code, so the failed page is asked for again next time, without depending on `page` having been exactly one ahead. When the first request fails, `page` stays 1 as before. On success with a code other than "1", the old code left everything unchanged, including an advanced `page`. I will apply the same reset there, so a rejected page is not treated as loaded. dataBeans, last_page and the adapter still stay as they are in that case, and I will extend that comment to mention the page reset.

The tap listener does not change. It still indexes dataBeans, and dataBeans still only ever holds rows of pages that were loaded in order, so positions keep matching the adapter. The public surface does not change either. The fragment is still created with its no-argument constructor and configured through the "type" argument, and the request still goes through `getChildVideo` with the same tag, URL, type and page size.

There are a few edge cases. A refresh pulled while a refresh is already in flight sets `refreshPending`, so the first page 1 reply is dropped and page 1 is requested once more. That is wasteful but correct, and the header normally prevents it anyway. A load more during a refresh sees `loading` and returns without a request. A deferred refresh after a load-more failure runs from the error callback, so a failure cannot leave the refresh header spinning forever. The comment on `last_page` must change, because `onLoadMore` now compares it with `loadedPage` rather than clamping `page`. The worked example in `onLoadMore` must be rewritten, since `page` is never set to a value above `last_page` or to 0 any more.

A test should pin down several things with a stubbed provider that holds replies back. Two `onLoadMore` calls before any reply should send exactly one request. A failure followed by load more should re-request the same page number. A refresh during an outstanding load more, followed by both replies, should leave dataBeans holding only the page 1 rows. It should also check that `onLoadMore` before the first reply never sends page 0.

@@ -52,10 +52,30 @@
     private int number = 10;
     private List<SchoolVideoListBean.DataBeanX.DataBean> dataBeans;
     /**
-     * Comes from the latest successful reply and is the upper limit that onLoadMore clamps page
-     * to.
+     * Comes from the latest successful reply and is the upper limit that onLoadMore checks
+     * loadedPage against before asking for another page.
      */
     private int last_page;
+    /**
+     * Number of pages whose rows are in dataBeans. 0 until the first page arrives, and again
+     * after a refresh empties the list.
+     */
+    private int loadedPage;
+    /**
+     * True from the moment a request is sent until its success or error reply arrives. Only one
+     * request is in flight at a time, so each reply belongs to the page in page.
+     */
+    private boolean loading;
+    /**
+     * True while the request in flight was started by pull to refresh, so its reply ends the
+     * refresh indicator instead of the load more footer.
+     */
+    private boolean refreshing;
+    /**
+     * Set when pull to refresh happens while another request is in flight. That reply belongs to
+     * the old list, so it is dropped and page 1 is requested once it arrives.
+     */
+    private boolean refreshPending;
     /**
      * Tag sent with each request and compared in both callbacks to recognise replies to it.
      */
@@ -95,7 +115,35 @@
     }
 
     private void GetData() {
+        loading = true;
         schoolProvider.getChildVideo(CHILDEVIDEO, URLs.VIDEO_TYPE_LIST, type, page, number);
+    }
+
+    private void startRefresh() {
+        // Both the local list and the adapter are emptied before the request, so the page 1 reply
+        // fills the list from empty instead of being appended to old rows.
+        refreshPending = false;
+        refreshing = true;
+        page = 1;
+        loadedPage = 0;
+        if (dataBeans != null) {
+            dataBeans.clear();
+        }
+        adapter.clearDate();
+        GetData();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        // The reply may arrive after onDestroyView, when the bound view is gone.
+        if (xrvVideoList != null) {
+            if (refreshing) {
+                xrvVideoList.refreshComplete();
+            } else {
+                xrvVideoList.loadMoreComplete();
+            }
+        }
+        refreshing = false;
     }
 
     @Override
@@ -123,31 +171,39 @@
         xrvVideoList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Both the local list and the adapter are emptied before the request, so the page
-                // 1 reply fills the list from empty instead of being appended to old rows.
-                page = 1;
-                if (dataBeans != null) {
-                    dataBeans.clear();
-                }
-                adapter.clearDate();
-                GetData();
-                xrvVideoList.refreshComplete();
+                if (loading) {
+                    // The reply still on its way belongs to the old list. It is dropped when it
+                    // arrives, and page 1 is requested then. The header keeps spinning until the
+                    // page 1 reply arrives.
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with last_page 3 and page 3, page becomes 4, which is over the limit.
-                // It is set back to 3, a toast is shown and nothing is requested.
-                page = page + 1;
-                if (page > last_page) {
-                    page = last_page;
+                if (loading) {
+                    // A reply is still on its way and its page is not loaded yet, so no further
+                    // page is asked for.
+                    xrvVideoList.loadMoreComplete();
+                    return;
+                }
+                if (loadedPage == 0) {
+                    // Nothing has arrived yet, so last_page is unknown. Page 1 is asked for again.
+                    page = 1;
+                    GetData();
+                } else if (loadedPage >= last_page) {
+                    // Example: with last_page 3 and pages 1 to 3 loaded, a toast is shown and
+                    // nothing is requested.
+                    page = loadedPage;
                     ToastUtils.showLong("加载完成");
                     xrvVideoList.loadMoreComplete();
                 } else {
+                    // The page after the last loaded one. The footer stays in its loading state
+                    // until the reply arrives, and a failed reply ends it as well.
+                    page = loadedPage + 1;
                     GetData();
-                    // Called right after the request is sent, as in onRefresh, so a failed reply
-                    // cannot leave the list stuck in its loading state.
-                    xrvVideoList.loadMoreComplete();
                 }
             }
         });
@@ -157,10 +213,15 @@
     public void handleActionError(String action, String message, Exception e, Object data) {
         super.handleActionError(action, message, e, data);
         // A failed page is requested again on the next load more.
-        if (action.equals(CHILDEVIDEO) && page > 1) {
-            // Example: load more moves page from 2 to 3, the request fails, and page drops back to
-            // 2. A failed page 1 is left at 1, because page never goes below 1.
-            page--;
+        if (action.equals(CHILDEVIDEO)) {
+            finishLoading();
+            // Example: with pages 1 and 2 loaded, load more asks for page 3, the request fails,
+            // and page goes back to 2. A failed page 1 is left at 1, because page never goes
+            // below 1.
+            page = Math.max(loadedPage, 1);
+            if (refreshPending) {
+                startRefresh();
+            }
         }
     }
 
@@ -168,11 +229,18 @@
     public void handleActionSuccess(String action, Object data) {
         super.handleActionSuccess(action, data);
         if (action.equals(CHILDEVIDEO)) {
+            finishLoading();
+            if (refreshPending) {
+                // The reply belongs to the list from before the refresh, so it is dropped.
+                startRefresh();
+                return;
+            }
             SchoolVideoListBean schoolVideoListBean = (SchoolVideoListBean) data;
             // Only code "1" is used. Any other code leaves dataBeans, last_page and the adapter
-            // unchanged.
+            // unchanged, and page goes back to the last loaded page.
             if (schoolVideoListBean.getCode().equals("1")) {
                 last_page = schoolVideoListBean.getData().getLast_page();
+                loadedPage = page;
                 if (dataBeans == null) {
                     dataBeans = new ArrayList<>();
                 }
@@ -180,6 +248,8 @@
                 // rather than only the new page.
                 dataBeans.addAll(schoolVideoListBean.getData().getData());
                 adapter.getData(dataBeans, false);
+            } else {
+                page = Math.max(loadedPage, 1);
             }
         }
     }
